The spin strip gives no sign of which tile won. Once it comes to rest, every tile looks exactly as it did while moving, so with several similar items side by side the player has to guess which one was drawn. We want the strip to be able to single out one tile as the winner by making the rest fade back, and to return to normal when asked or when a new set of items is loaded. Marking the winner should not reload the visible tiles, and strips that never mark a winner must look as they do now.

The adapter holds a list of items and turns each one into a tile, and that is all the state it has. Its constructor takes `itemList` as a plain mutable property, and binding depends only on the element found at the given position. Nothing in it can say that one position matters more than the others, so a screen that knows which tile the strip stopped on has no way to express that through the adapter.

The smallest state that fills the gap is a winning position. I keep it as `winnerPosition`, readable from outside but only settable through the adapter, with `RecyclerView.NO_POSITION` meaning that there is no winner. I choose a position over an `Item` because a spin strip probably repeats the same items many times to look long, and matching on the item would then light up several tiles at once. The position is also what the code driving the scroll most likely already has.

For the look, I fade the losing tiles and leave the winner alone. The obvious alternative is an outline on the background drawable that goes into `holder.root.background`, but the child views sit on top of that background, and the bottom line in particular probably covers its lower edge. A border could come out broken depending on the layout. Setting `alpha` on `holder.root` affects the tile and everything in it, needs no new drawable or colour, and keeps the rarity colour of the winner exactly as it is.

Tiles are recycled, so the alpha has to be written on every bind and in both directions. If I only set it for losers, a view that was faded at one position would stay faded when reused for the winner, or after the highlight is gone. `bindWinnerState` therefore always assigns a value: 1f when there is no winner or when the position is the winning one, and `DIMMED_ALPHA`, which is 0.4f, otherwise. This does assume that the root in the tile layout carries no alpha of its own, which is probably so but worth a quick look.

Marking the winner changes all the other tiles too, so the whole range has to be notified. Doing that without a payload would run the full bind for each visible tile, which sets the background again and goes on to pick the image again, probably with a visible blink at the very moment the player is looking. I pass `WINNER_PAYLOAD` and override the three-argument `onBindViewHolder`, so a tile that is already bound only has its alpha updated. When the payload list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. The full bind calls `bindWinnerState` as well, so a tile that scrolls in later is right from the start.

Take a strip of five items that stops at position 3. Under the present lines, positions 0 to 4 all bind with no regard to the result, and there is nothing to call. With the new lines, `highlightWinner(3)` sets `winnerPosition` to 3 and notifies the five positions; position 3 gets alpha 1f, and 0, 1, 2 and 4 get 0.4f. A following `clearWinner()` puts `winnerPosition` back to `NO_POSITION`, and all five return to 1f.

A position outside the list needs care. With the same five items, `highlightWinner(7)` taken literally would fade every tile and leave none standing out, which is worse than no highlight. I treat any position that is not in `itemList.indices` as no winner, so that call leaves the strip fully opaque. `NO_POSITION` falls under the same rule, which lets `clearWinner()` be a single call to `highlightWinner`. If the resulting position equals the current one, the method returns early, since the tiles already show that state.

The list can be replaced through `itemList`, and an old winning position means nothing for a new set of items. Left in place, it would fade the next spin before it has even started. I turn the constructor parameter into a property with a setter that resets `winnerPosition`. The setter does not notify, because whoever assigns the list already has to announce the new contents, and that refresh restores the alpha too. If some code changes a list in place instead of assigning it, it has to call `clearWinner()` itself, and that is worth checking.

Compatibility is simple to reason about. `OpenCaseFragment` keeps the adapter in a nullable field and creates it with `ItemSpinAdapter(mutableListOf())`. That call still compiles, since the parameter keeps its name and type, and `itemList` stays readable and writable. Until the fragment calls `highlightWinner`, `winnerPosition` is `NO_POSITION` and every tile binds at 1f. Wiring the call to the moment the strip stops belongs in the fragment.

A test should pin down the alpha for the winner, for a loser and for the case with no winner, including one holder that is bound first as a loser and then as the winner. It should also check that an index equal to the list size results in `NO_POSITION`, that assigning `itemList` clears the winner, and that a bind carrying only the winner payload leaves `root.background` as the same drawable instance, while an empty payload list goes through the full bind.

@@ -2,6 +2,8 @@
  * Shows items as tiles for a spin strip, with no click handling. Each tile is drawn from the item,
  * or from its drop rate's placeholder when that rate hides items. The tile's rarity color drives a
  * bottom line and a gradient background, and the tile also shows an image and a validity label.
+ * Once the strip has stopped, one position can be marked as the winner, which fades all the other
+ * tiles until the mark is cleared or a new list is set.
  */
 package ru.nornetix.freefirecasesimulator.adapter
 
@@ -21,8 +23,20 @@
 import ru.nornetix.freefirecasesimulator.R
 import ru.nornetix.freefirecasesimulator.domain.Item
 
-class ItemSpinAdapter(var itemList: List<Item>) :
+class ItemSpinAdapter(itemList: List<Item>) :
 	RecyclerView.Adapter<ItemSpinAdapter.ViewHolder>() {
+	
+	// A winner belongs to one set of items, so a new list starts without one. Announcing the new
+	// contents is still up to the caller.
+	var itemList: List<Item> = itemList
+		set(value) {
+			field = value
+			winnerPosition = RecyclerView.NO_POSITION
+		}
+	
+	// NO_POSITION means that no tile is marked and all of them are fully opaque.
+	var winnerPosition: Int = RecyclerView.NO_POSITION
+		private set
 	
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val image = view.findViewById<ImageView>(R.id.image)
@@ -32,11 +46,27 @@
 		val iconClock = view.findViewById<ImageView>(R.id.clockIcon)
 	}
 	
+	private companion object {
+		// Opacity of the tiles that did not win
+		const val DIMMED_ALPHA = 0.4f
+		
+		// Marks a change that only concerns the winner, so the rest of the tile can stay as it is
+		val WINNER_PAYLOAD = Any()
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.item_spin_layout, parent, false)
 		)
 	
+	
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === WINNER_PAYLOAD }) {
+			bindWinnerState(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +93,7 @@
 			)
 		)
 		holder.root.background = gd
+		bindWinnerState(holder, position)
 		
 		// There is no preview flag here, so a non-empty itemPreview always takes precedence over
 		// image.
@@ -85,5 +116,22 @@
 		}
 	}
 	
+	// Tiles are recycled, so the alpha is written in both cases and never left from an earlier bind.
+	private fun bindWinnerState(holder: ViewHolder, position: Int) {
+		val dimmed = winnerPosition != RecyclerView.NO_POSITION && position != winnerPosition
+		holder.root.alpha = if (dimmed) DIMMED_ALPHA else 1f
+	}
+	
+	// Fades every tile except the one at the given position. A position outside the list counts as
+	// no winner, because otherwise the whole strip would be faded.
+	fun highlightWinner(position: Int) {
+		val winner = if (position in itemList.indices) position else RecyclerView.NO_POSITION
+		if (winner == winnerPosition) return
+		winnerPosition = winner
+		notifyItemRangeChanged(0, itemList.size, WINNER_PAYLOAD)
+	}
+	
+	fun clearWinner() = highlightWinner(RecyclerView.NO_POSITION)
+	
 	override fun getItemCount() = itemList.size
 }
